Seat map data keeps the seat price, the comfort-seat flag and the current selection as raw strings. Every screen that needs to know whether a seat costs money, whether the comfort seat is free, or whether anything is selected has to parse those strings itself. That invites inconsistent handling of blanks, nulls, padding and letter case. The seat map should offer typed readings of these three values: a decimal price, a yes/no comfort flag and a selected-or-not answer. The stored strings, the request data and the parcelled form must stay exactly as they are today.

The class is a carrier for one passenger's seat map on one segment. It holds currentSelected, paxId, segmentId, flightCode, eTicket, seatPrice and isComfortSeatFree, all as String, plus a nested Seatlist. The comment above the fields says this outright: seatPrice and isComfortSeatFree are plain strings, "so any number or flag parsing is left to callers." The getters hand the strings back untouched, so getSeatPrice returns " 12.50 " if that is what was stored, and getIsComfortSeatFree returns "Y", "true", "1" or null as they arrived.

The weakness is exactly what that comment admits. Deciding whether a seat is chargeable, whether the comfort seat is free, or whether a seat is already picked is the core job of a seat map. Today it has to be rebuilt wherever the answer is needed. Each caller must decide on its own what a blank price means, whether "y" counts as true, and whether an all-space currentSelected counts as a selection. Those decisions belong with the data, in one place.

I want to keep the stored representation exactly as it is. The class lives in a request package and is parcelled field by field, so changing the field types or the setters would risk the values sent onward and the parcel layout. The typed readings will therefore be additional read-only methods that interpret the strings on demand. The fields, the existing getters and setters, writeToParcel, the Parcel constructor and CREATOR stay untouched. Nothing new is written to the parcel, so an instance parcelled before and after still round-trips the same way.

Another route would be to add typed setters, such as one taking a boolean for the comfort flag, that write "true" or "false" back into the string. I am not doing that. It would choose a textual format for data that probably comes from and goes to a server, and I cannot be sure which spelling that side expects. Read-only interpretation carries no such risk. Converting in the Parcel constructor and caching typed fields is also out, because it would duplicate state that the setters can change afterwards.

For the price I use BigDecimal rather than double, since this is money and a binary floating value would turn "0.10" into something not quite 0.10. This needs an import of java.math.BigDecimal, which is part of the standard library. The reader trims the string, returns null for null or blank, and otherwise hands the text to new BigDecimal. If that throws NumberFormatException, the reader returns null as well. Returning null instead of zero matters: a missing or unreadable price must not look like a free seat. A second method answers whether the price reads as an amount above zero, using signum, and gives false when the amount is null.

For the comfort flag I accept "true", "yes" and "y" case-insensitively, and "1", each after trimming. Null, blank and every other value read as false. That is the conservative direction. If the flag is absent or odd, the seat is treated as not free, and the price reading still governs whatever the screen shows. I name the method isComfortSeatFreeFlag so it does not clash with the existing getIsComfortSeatFree getter, which other code may rely on.

For the selection, the method answers true only when currentSelected has some non-space content. Since an empty or space-only seat code cannot be a real seat, treating it as no selection is the right call.

All three readers share the same trim-and-blank-check, so I add one private static helper that returns the trimmed string or null. It is private, used only by the new readers, and does not change any existing behaviour.

Some worked values make the difference concrete. Take seatPrice " 12.50 " and isComfortSeatFree "Y". Today getSeatPrice returns " 12.50 " and getIsComfortSeatFree returns "Y", and a caller doing Double.parseDouble on the first would have to remember to trim, while a caller comparing the second to "true" would wrongly conclude false. With the new readers, getSeatPriceAmount returns 12.50 as a BigDecimal with scale 2, hasChargeableSeatPrice returns true, and isComfortSeatFreeFlag returns true. The raw getters still return " 12.50 " and "Y".

A second case is seatPrice "" with isComfortSeatFree null and currentSelected "  ". Today a naive parse of the price throws, the flag is null, and a null check on currentSelected says a seat is selected. With the new readers, getSeatPriceAmount returns null, hasChargeableSeatPrice returns false, isComfortSeatFreeFlag returns false, and hasCurrentSelected returns false.

Some edge cases need thought. BigDecimal accepts a sign and exponent notation, so "-5" parses to a negative amount. The chargeable check then returns false because signum is not positive, which seems right for a price. "1E2" parses to 100. Text with a currency symbol or a comma decimal separator, such as "12,50", fails to parse and yields null. I am deliberately not guessing at locale conventions, because a wrong guess would silently misprice a seat. "0" and "0.00" both give an amount with signum zero, so they read as not chargeable while still returning a non-null amount. That lets a caller tell "free" apart from "unknown".

Two comments go stale and need mending. The field comment's claim that parsing is left to callers stops being true, so it will instead say the fields are stored and parcelled as received and that the typed readers interpret them without changing them. The class header gains a sentence mentioning the typed readings of price, comfort flag and selection. The parcelling comments remain accurate and stay as they are.

A test should pin down the mappings above. For the price, that means " 12.50 " gives 12.50, blank and null give null, "abc" gives null, and "0" gives zero but not chargeable. For the flag, "Y", "true", "TRUE" and " 1 " give true, while "false", "0", "" and null give false. For the selection, null and blank give false and "12A" gives true. A parcel round trip should also confirm that the raw strings, including their spaces, come back unchanged, so nothing in the new readers leaks into stored state.

@@ -3,7 +3,9 @@
  * comfort seat flag, the currently selected seat, and the nested Seatlist with the grid. It also
  * parcels the state of its ResponseCallback parent, writing that state before its own fields and
  * reading it back before them. The only constructor takes a Parcel, so instances come from CREATOR
- * or from a subclass.
+ * or from a subclass. Alongside the raw string getters it offers typed, read-only readings of the
+ * seat price, the comfort seat flag and whether a seat is selected; these never alter the stored
+ * strings or what is parcelled.
  */
 package com.midaNo.mobile.model.ita.booking.seatMap.request;
 
@@ -12,12 +14,15 @@
 
 import ti.ResponseCallback;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("ALL")
 public class Seatmap extends ResponseCallback {
 
     /**
-     * Every field is a plain string, including seatPrice and isComfortSeatFree, so any number or
-     * flag parsing is left to callers.
+     * Every field is stored and parcelled as a plain string, including seatPrice and
+     * isComfortSeatFree, exactly as received. The typed readers below interpret those strings
+     * without changing them.
      */
     private String currentSelected;
 
@@ -33,6 +38,13 @@
         return currentSelected;
     }
 
+    /**
+     * Tells whether a seat is currently selected, treating a null or blank value as no selection.
+     */
+    public boolean hasCurrentSelected() {
+        return trimToNull(currentSelected) != null;
+    }
+
     public String getFlightCode() {
         return flightCode;
     }
@@ -41,6 +53,22 @@
         return isComfortSeatFree;
     }
 
+    /**
+     * Reads isComfortSeatFree as a flag. "true", "yes", "y" and "1" count as free, compared
+     * without regard to case or surrounding spaces; null, blank or any other value counts as
+     * not free.
+     */
+    public boolean isComfortSeatFreeFlag() {
+        String value = trimToNull(isComfortSeatFree);
+        if (value == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equals("1");
+    }
+
     public String getPaxId() {
         return paxId;
     }
@@ -49,6 +77,31 @@
         return seatPrice;
     }
 
+    /**
+     * Reads seatPrice as a decimal amount. Returns null when the price is null, blank or not a
+     * plain decimal number, so a missing price is not mistaken for a free seat.
+     */
+    public BigDecimal getSeatPriceAmount() {
+        String value = trimToNull(seatPrice);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the seat price reads as an amount above zero. A missing or unreadable price
+     * gives false.
+     */
+    public boolean hasChargeableSeatPrice() {
+        BigDecimal amount = getSeatPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public Seatlist getSeatlist() {
         return seatlist;
     }
@@ -91,6 +144,14 @@
 
     public void seteTicket(String eTicket) {
         this.eTicket = eTicket;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /* PARCELABLE */
